The cue parser accepts alerts it cannot classify. When a subscription payload's alert has no type, or a type this client does not recognize, the type read falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A LiveCue is still built and handed to the dispatchers as if it were valid. Such payloads should be rejected the same way as payloads without an alert node, so that only cues of a known kind reach the dispatchers. The header comments should say so.

Today `toCue` rejects input in only two cases: a null payload, or a payload whose alert node is missing. In both it returns null, and both dispatchers treat null as "drop this payload". The two display locations and the alert type are read with a fallback. The alert type is read with `GraphQLLiveInteractiveAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as its default, and that value then goes straight into the `LiveCue` constructor. A missing type and a type the client does not know therefore both produce a fully built cue whose kind is the unset sentinel. That is an error case passing as a success.

The fix belongs in this parser because it is the one place that knows a fallback was used. After the type has been read, I check it. If it is null or equal to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, I return null, just as for a missing alert. I put the test in a small private helper named `isKnownType`. The condition reads plainly at the return site, and the comment explaining why an unknown type is rejected sits next to the check itself. The null comparison costs nothing. It covers `A5S` or the cast ever yielding null, and those should be dropped too.

I considered throwing an exception with a descriptive message instead. That would change the contract the callers rely on. `BroadcastCueDispatch` and `TargetedCueDispatch` both call `LiveCueParser.toCue(this.payload)` and drop the payload on null. An exception would escape into them rather than quietly discard a bad payload. Null is already this method's language for "not a usable cue", so I stay with it.

I also considered moving the type read to the top so a rejected alert skips the other reads. I keep the read in its present position instead. That way the sequence of calls made on the alert stays exactly as it is now, and the cost of the earlier field reads is trivial. I do not add similar rejection for the two display locations. Their fallback is `A04`, and nothing here says that constant means "unset", so treating it as an error would be a guess.

Two comments become false and need mending. The class header says the dispatchers drop the payload when the result is null but names no cause of null. The method comment says null is returned only when the payload or alert is absent. Both now also name the unrecognized type. The comment on the type read is extended to say what the fallback value leads to.

Consider an alert whose type field is absent. Today the third `A5S` call returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and the method returns a `LiveCue` built from the three texts, numbers, flags, locations and that sentinel. With the check, the same input returns null, and the dispatcher drops it. An alert with a recognized type yields the same `LiveCue`, with the same arguments in the same order, as before. Tests should cover three cases. First, a payload with a known type still produces a cue equal to today's. Second, a payload whose type resolves to the unset value now produces null. Third, a null payload and a payload without an alert node still produce null.

@@ -1,8 +1,10 @@
 /*
  * Converts a subscription payload into a LiveCue. It reads the payload's alert node and copies
  * three text models, three ints, two flags, two display locations and the alert type into the
- * LiveCue constructor in a fixed order. BroadcastCueDispatch and TargetedCueDispatch call it and
- * drop the payload when the result is null.
+ * LiveCue constructor in a fixed order. It returns null when the payload has no alert node, and
+ * also when the alert type is missing or unrecognized, since such a cue is of no known kind.
+ * BroadcastCueDispatch and TargetedCueDispatch call it and drop the payload when the result is
+ * null.
  */
 package app.components;
 
@@ -12,7 +14,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape3S0000000;
 
 public final class LiveCueParser {
-    // Reads the alert node of a subscription payload; returns null when payload or alert is absent.
+    // Reads the alert node of a subscription payload; returns null when payload or alert is absent,
+    // or when the alert type resolves to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
     public static LiveCue toCue(GSTModelShape1S0000000 payload) {
         if (payload == null) {
             return null;
@@ -40,8 +43,18 @@
         GraphQLLiveInteractiveAlertDisplayLocationType secondLocation = (GraphQLLiveInteractiveAlertDisplayLocationType) alert.A5S(-2006106456, GraphQLLiveInteractiveAlertDisplayLocationType.A04);
         boolean secondFlag = GSTModelShape1S0000000.A57(alert, -1393264718, 1);
         GSTModelShape1S0000000.A03(alert, -1393264718);
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for the type read.
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for the type read, so a missing
+        // type and a type this client does not know both come back as that value and are rejected.
         GraphQLLiveInteractiveAlertType alertType = (GraphQLLiveInteractiveAlertType) alert.A5S(3575610, GraphQLLiveInteractiveAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (!isKnownType(alertType)) {
+            return null;
+        }
         return new LiveCue(firstText, secondText, thirdText, firstNumber, secondNumber, firstFlag, thirdNumber, firstLocation, secondLocation, secondFlag, alertType);
     }
+
+    // A cue is only built for an alert type the client recognizes; a null or fallback type would
+    // otherwise reach the dispatchers as a cue of no known kind.
+    private static boolean isKnownType(GraphQLLiveInteractiveAlertType alertType) {
+        return alertType != null && alertType != GraphQLLiveInteractiveAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
